The fee schedule panel can show the wrong rows when a fee is tapped again before the previous schedule request has answered. Two quick taps on the same fee draw every instalment twice. A tap on one fee followed by a tap on another can put the first fee's instalments under the second fee's heading. A late empty answer can even replace the heading with the no-records text while the latest request is still loading.

Only the latest tap's answer should draw the panel, show the no-records text or report a network error. The progress dialog should stay up until that answer arrives.

Right now `downloadSchedule` does three things up front. It shows the progress dialog, clears `scheduleLinearLayout` and sets the heading to the fee name plus " schedule". Then it enqueues `mobileFeeSchedule` and forgets the call. Every answer that comes back is trusted. `onResponse` dismisses the dialog and appends a row for each instalment whose feeid matches the fee captured by that callback. If the container is still empty afterwards, it puts the no-records text into the heading. `onFailure` dismisses the dialog, logs the error and shows the network-error toast.

The trouble is that nothing ties an answer to the tap that is current when it arrives. The panel is cleared at tap time, not at answer time. So if a second tap happens while the first request is in flight, the clearing runs before either answer lands, and both answers then append into the same container.

Nothing in this class prevents a second tap during that window. Whether the progress dialog swallows touches depends on how `CustomProgressBar` is built, which still has to be checked. Even a modal dialog does not stop two taps that are already queued before the dialog window appears. The class should not rely on that.

Here is a concrete case. Say the schedule answer holds instalments for fee ids 3, 3 and 5, and fee 3 is tapped twice quickly. Today the second tap clears an already empty panel. The first answer adds two rows, the second adds two more, and the panel shows four rows, each instalment duplicated. The dialog is shown twice and dismissed twice.

A second case: fee 3 is tapped, then fee 5. The heading becomes "… schedule" for fee 5. The answer for fee 3 arrives and adds its two rows under fee 5's heading. Then fee 5's answer adds one more. If fee 3's answer came back empty or with a non-200 code instead, its child count check would see an empty container. It would then overwrite fee 5's heading with the no-records text while fee 5's request is still running.

The cleanest fix is to remember the schedule call of the latest tap in a field, `scheduleCall`. Before a new request starts, any call still held there is cancelled, and every callback first checks whether it belongs to the current call. Retrofit passes the callbacks the same `Call` object that `enqueue` was invoked on, so `call != scheduleCall` identifies an answer from a replaced request.

I also check `call.isCanceled()`. After `cancel()`, Retrofit reports the cancelled call through `onFailure`, and a cancelled call must not log, toast or dismiss anything. Both checks sit in one small helper, `isStaleSchedule`, so `onResponse` and `onFailure` use the same rule. A stale callback simply returns.

When the current call answers, the field goes back to null before the dialog is dismissed. So `scheduleCall` is non-null exactly while the latest request is running. Callbacks are delivered on the main thread, as is the tap that reassigns the field, so there is no concurrent access to guard.

Cancelling is better than just ignoring stale answers, because it stops the network work of a request whose result is already unwanted. Ignoring is still needed on top of cancelling. An answer may already be posted to the main thread when the cancel happens. Retrofit then turns it into a cancelled failure, and the identity check covers any remaining case.

One alternative is to drop the earlier request and re-filter by fee in the callback, or to compare the captured `feesBean` with the currently selected fee. Neither is enough. Two taps on the same fee pass a fee comparison, so the duplicate rows would remain. Keying on the call object fixes that case as well.

The progress dialog needs care. Today every tap shows the dialog and every answer dismisses it. If a stale answer still dismissed it, the dialog would vanish while the latest request is loading. If every tap showed it but only the current answer dismissed it, show and dismiss would no longer pair up, and I do not know how `CustomProgressBar` reacts to that.

So `downloadSchedule` shows the dialog only when no schedule call is pending. When one is pending, the dialog is still up from the earlier tap, so that tap's call is cancelled and the dialog is left as it is. The single current answer then dismisses it once, and each show is matched by exactly one dismiss.

With the new lines, the first example gives this: the second tap cancels the first call, skips `showDialog`, clears the panel and enqueues a new call. The first call's callback sees `isCanceled()` and returns, and the second answer adds the two fee-3 rows once and dismisses the dialog. In the fee 3 then fee 5 case, fee 3's request is cancelled. Its answer never reaches the container, so the panel ends with the single fee-5 row under fee 5's heading, and the no-records text appears only if fee 5's own answer yields no row.

A failure of the current request behaves as before. The dialog is dismissed, the error is logged, the toast is shown and the panel stays cleared under the fee heading. The only new behaviour on the failure path is that cancelled or replaced requests are silent. That matters because every quick second tap now produces a cancelled failure, and without the check it would pop a misleading network-error toast.

`downloadFees` is untouched. It runs once from `onCreate`, before any fee row exists to be tapped, so it cannot overlap a schedule request, and its use of the dialog does not interact with the new pairing. The class header comment says each request shows the dialog until its own callback answers. That is no longer exactly true for replaced schedule requests, so I reword it and add that only the latest tap is drawn. I also extend the comment at `removeAllViews` and the method's Javadoc, so they do not suggest a late answer could still add rows.

A test should pin this down. It should tap the same fee row twice before the server answers and assert that the schedule container holds each matching instalment once. It should tap two different fees and assert that only the second fee's rows appear and that the heading is not replaced by the no-records text from the first answer. It should also assert that a cancelled request produces no network-error toast, and that the progress dialog is dismissed once, after the last answer.

@@ -3,7 +3,9 @@
  * shows the instalments of that fee beneath. onCreate reads the school, student and class ids from
  * SharedValues through bindUiElements. If the device is online, downloadFees then runs once;
  * otherwise the screen closes with a toast. Both requests run asynchronously through the same
- * WebApi instance, and each shows the shared progress dialog until its callback answers.
+ * WebApi instance and show the shared progress dialog until their callback answers. A tap on a fee
+ * while an earlier schedule request is still running cancels that request, so only the answer of
+ * the latest tap is drawn, and the dialog stays up until that answer arrives.
  */
 package com.sydabex.indianpublicschool.parentsapp.view;
 
@@ -51,6 +53,11 @@
     CommunicationManager cmMgr;
     CustomProgressBar customProgressBar;
     WebApi webApi;
+    /**
+     * The schedule request of the latest tap while it is running, and null once it has answered.
+     * Callbacks of any other call are stale and leave the panel, the heading and the dialog alone.
+     */
+    Call<List<FeesScheduleBean>> scheduleCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,18 +135,33 @@
 
     /**
      * The call answers every instalment of the student's fees; only those of the tapped fee show.
+     * Only the request of the latest tap may draw: one still running from an earlier tap is
+     * cancelled first, and its callbacks then return without touching any view.
      */
     private void downloadSchedule(final FeesBean feesBean) {
-        customProgressBar.showDialog();
+        if (scheduleCall != null) {
+            // The dialog is still up for the earlier tap, so it is not shown again; the answer of
+            // the request below dismisses it once.
+            scheduleCall.cancel();
+        } else {
+            customProgressBar.showDialog();
+        }
         // Rows from a fee tapped earlier are removed before the request, so the panel only shows
-        // the latest fee.
+        // the latest fee; a cancelled earlier request can no longer add its rows back.
         activityFeesBinding.scheduleLinearLayout.removeAllViews();
         // The heading shows the fee name followed by " schedule" while loading; it is replaced by
         // the no-records text if no row gets added.
         activityFeesBinding.scheduleTextView.setText(feesBean.getFeename() + " schedule");
-        webApi.mobileFeeSchedule(schoolid, mStudentid, classid).enqueue(new Callback<List<FeesScheduleBean>>() {
+        scheduleCall = webApi.mobileFeeSchedule(schoolid, mStudentid, classid);
+        scheduleCall.enqueue(new Callback<List<FeesScheduleBean>>() {
             @Override
             public void onResponse(Call<List<FeesScheduleBean>> call, Response<List<FeesScheduleBean>> response) {
+                // Example: fee 3 is tapped twice in a row. The first request is cancelled and its
+                // answer is dropped here, so the instalments of fee 3 are drawn once, not twice.
+                if (isStaleSchedule(call)) {
+                    return;
+                }
+                scheduleCall = null;
                 customProgressBar.dismissDialog();
                 if (response.code() == 200 && response.body() != null) {
                     for (FeesScheduleBean feesScheduleBean : response.body()) {
@@ -161,6 +183,12 @@
 
             @Override
             public void onFailure(Call<List<FeesScheduleBean>> call, Throwable t) {
+                // Cancelling a request ends here too; a replaced request is neither logged nor
+                // reported, since the request of the latest tap still owns the dialog and panel.
+                if (isStaleSchedule(call)) {
+                    return;
+                }
+                scheduleCall = null;
                 customProgressBar.dismissDialog();
                 Log.e("failed", "downloadSchedule " + t.getMessage());
                 // On failure the panel stays cleared under the fee heading, and only a toast
@@ -170,6 +198,14 @@
         });
     }
 
+    /**
+     * True when a schedule callback belongs to a request that a later tap has cancelled or
+     * replaced; such an answer must leave the panel, the heading and the progress dialog alone.
+     */
+    private boolean isStaleSchedule(Call<List<FeesScheduleBean>> call) {
+        return call.isCanceled() || call != scheduleCall;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
